The absentees screen can show a list for a different day than the one the user picked. Paging the calendar to another month silently changes the day a pull-to-refresh asks for, to the 1st of that month. A slow reply for an earlier pick can land after, and replace, the list for a later pick. A name typed in the search box is ignored when a fresh list arrives. A day opened from a notification is never selected on the calendar. Rotating the screen drops the picked day and returns to today. The list should always belong to the day the user picked, and that day should be the one highlighted.

Today one field, selectedDate, does two jobs. The day-selected listener writes the picked day into it, and loadAbsentStudents sends it. The month-changed listener also writes into it: the first day of the month being shown, formatted with "%d-%02d-%02d". loadNoAttendanceDates then sends it so the server reports on that month. The comments already admit what follows. After paging, selectedDate names the 1st of the shown month. onRefresh just calls loadAbsentStudents, so a pull reloads that 1st, not the day the user picked. absenteeDateText then shows the new date, but nothing on the calendar moves to it.

Concretely, say the user picks 14 March 2024. selectedDate becomes "2024-03-14" and the list loads for it. Now they page back to February to glance at the highlights. The month listener sets selectedDate to "2024-02-01" and fetches no-attendance dates for February. If they then pull to refresh, the request goes out for "2024-02-01". The date line changes to that, and the list is for a day they never chose. The calendar still shows 14 March as selected.

The natural fix is to give the month its own field. I add shownMonthDate. The month listener writes only that, and loadNoAttendanceDates sends it. selectedDate is left to a picked day, the notification's event_date and a restored state. The server still gets the same year-month-day strings as before, so nothing about the protocol changes. With the fix, the same steps send "2024-02-01" to getNoAttendanceDates and keep "2024-03-14" for the pull-to-refresh. setupDates sets shownMonthDate equal to selectedDate at its end, so the first no-attendance request in onCreate asks for the same month it did before.

I considered a different fix: have onMonthChanged stop touching selectedDate and compute the month string inside loadNoAttendanceDates from the calendar's current date. That ties the request to whatever the widget reports at the moment the call is built. It also gives me nothing to save across recreation. A separate field is as simple and keeps both dates explicit.

The second gap is ordering. Each call to loadAbsentStudents enqueues a new request and leaves the old one running. Retrofit delivers callbacks on the main thread, but in whatever order the network returns them. Say the user taps the 10th and then the 11th. If the reply for the 10th arrives last, it sets absentStudents and a new adapter, while absenteeDateText says the 11th. I keep the latest request in absentCall and cancel the previous one before sending a new one. Each callback compares its own final sectionsCall with absentCall and returns at once if they differ.

The comparison matters on top of the cancel. A reply already posted to the main thread can still be delivered after cancel() has run. A cancelled call also reports through onFailure. Without the check, that would wipe the list, clear the adapter and show the connection toast for no reason. A dropped reply does not stop the spinner either, because the newer request set it refreshing and will clear it itself.

Third, the search box. afterTextChanged filters from absentStudents only while that list is non-empty. A successful load then builds an adapter over the full list. Any text still in the box is ignored until the user types again, so the box can read "ra" while every absentee is listed. After a successful load I apply the current search text if it is non-empty, through the existing filterStudents, which is safe because the adapter was just created. updateEmptyState runs after it. Assuming the adapter's item count follows the list given to updateList, which is probably so, a filter that matches nobody ends with the empty view showing.

Fourth, the calendar never marks the day the list is for at launch. From a notification, setupDates replaces selectedDate with event_date. The calendar still opens on today's month with nothing selected, and the decorator only paints today's cell. I add a step in onCreate, after initViews and before the listeners are attached. It parses selectedDate and shownMonthDate as "yyyy-MM-dd" with Locale.US, the form the listeners already produce. Then it selects the day and pages to the month. Because the listeners are not yet attached, neither call reloads anything. The loads in onCreate stay exactly as they were.

A notification carrying "2024-01-20" while today is in March now opens on January with the 20th selected, and the no-attendance request asks for January. That is the month the user sees. Before, those January highlights were requested while March was on screen. If event_date does not parse, the parse helper returns null and the calendar is left as today. The list request still goes out with the raw value, as it does now.

Fifth, recreation. onCreate runs setupDates again, so after a rotation selectedDate falls back to today, or to event_date. The list then jumps away from the picked day. I save selectedDate and shownMonthDate in onSaveInstanceState and restore them right after initViews, overriding what setupDates chose. The restored values flow into the first loads and into the calendar sync.

The search EditText is restored by the framework after onCreate. Its watcher fires while absentStudents is still empty, so that call does nothing. That is why reapplying the search text once the load lands is what makes the restored filter take effect. The calendar widget may also restore its own state and report a month change. That only sets shownMonthDate to the same month and refetches its highlights.

Several comments become false and need mending. The file header says that paging rewrites selectedDate and that the no-attendance request sends it. The month listener's comment describes the refresh-after-paging quirk as intended. The javadoc of loadNoAttendanceDates says it sends selectedDate. onRefresh lists "the 1st of a month paged to" as a possible date. The setupDates comment speaks only of the first loads. The javadoc of loadAbsentStudents needs to mention cancelling and the reapplied filter. The field declaration of selectedDate is split, so each field can say who writes it.

Nothing that other code relies on changes. The intent extras are read as before, onRefresh and onBackPressed keep their signatures, and the test that opens the screen with NF_KEY and calls onRefresh still works. The only differences a caller sees are the intended ones: a refresh after paging reloads the picked day, stale replies are dropped, the filter persists across reloads, and the picked day survives recreation.

A test should pin down five things. After a day is selected and a month change is reported, onRefresh requests the picked day, not the 1st. With two requests in flight, only the later reply changes the adapter. With text in the search box, a fresh load shows only matching names. Opening from a notification with an event_date selects that day and shows its month. Recreating the activity after picking a day reloads that same day.

@@ -2,10 +2,14 @@
  * Shows the students absent from one section on a chosen day, with a month calendar for picking
  * the day. onCreate reads the intent extras and then starts three independent Retrofit calls:
  * school holidays and no-attendance dates are drawn onto the calendar, and the absentee list fills
- * the RecyclerView. selectedDate is the shared state: selecting a day or paging to another month
- * rewrites it, and the next absentee or no-attendance request sends whatever it holds. The search
- * box filters the last loaded list by name. When the screen was opened from a notification, back
- * navigation leads to a dashboard chosen by role.
+ * the RecyclerView. selectedDate is the day the list is for, and only picking a day, a
+ * notification's event_date or a restored state rewrites it. shownMonthDate follows the month the
+ * calendar is paged to and is what the no-attendance request sends, so paging never moves the
+ * list to another day. Both survive the screen being recreated. A newer absentee request cancels
+ * the one before it, so a slow reply for an earlier pick never lands over a later one. The search
+ * box filters the last loaded list by name, and text left in it is applied to each fresh list.
+ * When the screen was opened from a notification, back navigation leads to a dashboard chosen by
+ * role.
  */
 package org.lannerel.mitra.revamp.principal.activities;
 
@@ -39,6 +43,7 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,7 +85,17 @@
     private AbsentStudentsAdapter adapter;
     private TextView dayText, dateText, yearText, standardNameText, emptyText, absenteeDateText;
     private MaterialCalendarView calendarView;
-    private String selectedDate, currentDateText;
+    /**
+     * The day the absentee list is for, year-month-day. Picking a day, a notification's event_date
+     * or a restored state changes it, and paging the calendar leaves it alone.
+     */
+    private String selectedDate;
+    private String currentDateText;
+    /**
+     * A date in the month the calendar shows, year-month-day. loadNoAttendanceDates sends it, and
+     * paging rewrites it without touching selectedDate.
+     */
+    private String shownMonthDate;
     private ApiInterface apiService;
     private String schoolId, sectionId, schoolToken, objectRole;
     private ImageView backButton, emptyImage;
@@ -92,11 +107,20 @@
      */
     private Boolean fromNotification = false;
     private SessionManager session;
+    /**
+     * The absentee request sent last. An older one still running is cancelled when a new one is
+     * sent, and any reply that still arrives for it is dropped.
+     */
+    private Call<SectionAbsentResponse> absentCall;
+
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SHOWN_MONTH_DATE = "state_shown_month_date";
 
     /**
      * Fetches absentees for selectedDate, which is read when the call is built. Each new request
-     * replaces the adapter, or drops it when the load fails, so the search box filters the list
-     * from the latest load.
+     * cancels the one before it, and only the reply to the latest replaces the adapter, or drops
+     * it when the load fails, so the search box filters the list from the latest load. Text
+     * already in the search box is applied to a fresh list.
      */
     private void loadAbsentStudents() {
 
@@ -108,15 +132,28 @@
 
         // Each of the three calls on this screen builds the same "Token token=" prefix and appends
         // the school token from the intent as is.
+        // A request for a day picked before may still be running. Cancelling it keeps a slow
+        // reply for that day from landing after, and over, the reply for this one.
+        if (absentCall != null) {
+            absentCall.cancel();
+        }
+
         String header = "Token token=" + schoolToken;
-        Call<SectionAbsentResponse> sectionsCall = apiService.
+        final Call<SectionAbsentResponse> sectionsCall = apiService.
                 getAbsentStudents(header, String.valueOf(sectionId), selectedDate);
+        absentCall = sectionsCall;
 
         // Retrofit on Android runs the request off the main thread and delivers both callbacks on
         // it, so the views can be changed here directly.
         sectionsCall.enqueue(new Callback<SectionAbsentResponse>() {
             @Override
             public void onResponse(Call<SectionAbsentResponse> call, Response<SectionAbsentResponse> response) {
+                // A reply already on its way when a newer request was sent can still arrive. The
+                // newer request owns the spinner and the list, so this reply is dropped.
+                if (sectionsCall != absentCall) {
+                    return;
+                }
+                absentCall = null;
                 swipeRefresh.setRefreshing(false);
                 if (response.body() != null) {
                     if (response.body().getAbsent_students() != null) {
@@ -125,6 +162,9 @@
                         adapter = new AbsentStudentsAdapter(StudentsAbsentList.this, absentStudents, schoolId);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // The new adapter holds every absentee, so a name still in the search box
+                        // is applied again before the empty state is decided.
+                        applySearchText();
                         // Called even though the empty view was just hidden, because a non-null
                         // but empty list gives an adapter with 0 rows, and that case must end with
                         // the empty view shown.
@@ -147,6 +187,12 @@
 
             @Override
             public void onFailure(Call<SectionAbsentResponse> call, Throwable t) {
+                // A cancelled request also ends here. It was replaced by a newer one, so the list
+                // and the toast are left to that request.
+                if (sectionsCall != absentCall) {
+                    return;
+                }
+                absentCall = null;
                 absentStudents = new ArrayList<>();
                 adapter = null;
                 recyclerView.setAdapter(null);
@@ -172,13 +218,13 @@
     }
 
     /**
-     * Sends selectedDate, year-month-day, whose month the server reports on. A failed call is
+     * Sends shownMonthDate, year-month-day, whose month the server reports on. A failed call is
      * ignored and the calendar just lacks these highlights.
      */
     private void loadNoAttendanceDates() {
         String header = "Token token=" + schoolToken;
         Call<HomeworkDatesModel> datesCall = apiService.
-                getNoAttendanceDates(header, sectionId, selectedDate);
+                getNoAttendanceDates(header, sectionId, shownMonthDate);
 
         datesCall.enqueue(new Callback<HomeworkDatesModel>() {
             @Override
@@ -265,11 +311,10 @@
             public void onMonthChanged(@NonNull MaterialCalendarView widget, @Nullable CalendarDay date) {
                 if (date != null) {
                     // The shown month (its 1st day), year-month-day as the server reads dates.
-                    selectedDate = String.format(Locale.US, "%d-%02d-%02d",
+                    // It goes to shownMonthDate only, so the absentee list and a later
+                    // pull-to-refresh stay on the day picked before.
+                    shownMonthDate = String.format(Locale.US, "%d-%02d-%02d",
                             date.getYear(), date.getMonth() + 1, date.getDay());
-                    // Because the month listener overwrites selectedDate, a pull-to-refresh after
-                    // paging asks for absentees on the 1st of the shown month rather than the day
-                    // picked before.
                     loadNoAttendanceDates();
                 }
             }
@@ -397,6 +442,67 @@
         emptyText.setVisibility(visibility);
     }
 
+    /**
+     * Filters a freshly loaded list by the text in the search box. Empty text leaves the full
+     * list, as the adapter was just built from it.
+     */
+    private void applySearchText() {
+        String text = searchEditText.getText().toString();
+        if (text.length() > 0 && absentStudents.size() > 0) {
+            filterStudents(text);
+        }
+    }
+
+    /**
+     * Reads a year-month-day date as the server calls take it. Returns null for a missing value
+     * or one in another form, such as an event_date the server sent differently.
+     */
+    @Nullable
+    private Date parseServerDate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks selectedDate on the calendar and pages it to shownMonthDate. It runs before the
+     * listeners are attached, so neither step reloads anything. A date that does not parse leaves
+     * the calendar as it is.
+     */
+    private void showSelectedDayOnCalendar() {
+        Date day = parseServerDate(selectedDate);
+        if (day != null) {
+            calendarView.setSelectedDate(day);
+        }
+        Date month = parseServerDate(shownMonthDate);
+        if (month != null) {
+            calendarView.setCurrentDate(month);
+        }
+    }
+
+    /**
+     * Puts back the picked day and the shown month after the screen was recreated, over what
+     * setupDates chose, so a rotation does not move the list back to today.
+     */
+    private void restoreDates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDay = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (savedDay != null) {
+            selectedDate = savedDay;
+        }
+        String savedMonth = savedInstanceState.getString(STATE_SHOWN_MONTH_DATE);
+        if (savedMonth != null) {
+            shownMonthDate = savedMonth;
+        }
+    }
+
     private void setupDates() {
         // Today in year-month-day form, the form the date parameter of the server calls takes.
         selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -412,18 +518,23 @@
         dateText.setText(parts[1]);
         yearText.setText(parts[2] + " " + parts[3]);
 
-        // When a notification carries event_date, that value replaces today for the first loads,
+        // When a notification carries event_date, that value replaces today as the picked day,
         // while the header still shows today's date.
         if (fromNotification && getIntent().getStringExtra("event_date") != null) {
             selectedDate = getIntent().getStringExtra("event_date");
         }
 
+        // The calendar starts on the month of the picked day, so the first no-attendance request
+        // asks for that month.
+        shownMonthDate = selectedDate;
+
     }
 
     @Override
     public void onRefresh() {
         // Reloads for selectedDate as it stands, which may be a picked day, the notification's
-        // date or the 1st of a month paged to.
+        // date or a day restored after the screen was recreated. Paging the calendar does not
+        // change it.
         loadAbsentStudents();
     }
 
@@ -434,11 +545,24 @@
         // initViews has to come first, because the loads below use apiService, swipeRefresh and
         // the selectedDate it sets.
         initViews();
+        // A saved state overrides the dates setupDates chose, and the calendar is then moved to
+        // them before the listeners below can react.
+        restoreDates(savedInstanceState);
+        showSelectedDayOnCalendar();
         loadHolidays();
         loadNoAttendanceDates();
         setupListeners();
         loadAbsentStudents();
         setupCalendarDecorators();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is kept by the EditText itself and is applied again once the list
+        // reloads.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_SHOWN_MONTH_DATE, shownMonthDate);
     }
 
     @Override
